On Android O and later, the sound and vibration switches in our settings don't control news and city alerts. The sound switch is never passed on, so alerts make a noise even with it off, and the vibration choice sticks at whatever it was when the first alert arrived. Alerts of both kinds should follow the current switches from the next alert on. An alert level the user has lowered or blocked in system settings must survive this. Older alerts may leave the shade when the choice changes. Behaviour before Android O stays as it is.

Both alert methods read `perf_notification_sound` and `perf_notification_vibrate`, and both put the answers on the notification builder. That is enough before Android O. From O on, the system ignores the builder's sound and vibration and takes them from the channel, so what matters there is how the `NotificationChannel` is set up and when.

The sound half is a plain omission. The channel gets lights, vibration and lockscreen visibility, but nothing in that block looks at `enableNotificationSound`. A new channel of high importance carries the default notification sound unless told otherwise. The preference defaults to false, so a user who has never opened the settings has sound off in our app and still hears every alert.

The vibration half is subtler. The code does call `enableVibration` with the right value, but always on a channel with the same `channelId`. Android honours those settings only when the id is first created; later calls with the same id leave sound and vibration as they were. The comment in `showNotification` already admits as much. So adding a sound call beside the vibration call would fix only fresh installs, and only until the user touches a switch.

Take a device on O with both preferences false. Today the first alert registers the one channel with vibration off and the default sound, and it makes a noise. The user then turns vibration on. The next alert calls `enableVibration(true)` on an object the system largely disregards, so the phone still doesn't vibrate, and the sound goes on as before.

Since a channel's sound and vibration can't be changed by the app after creation, the channel has to be a different one when the choice is different. There are two booleans, so four combinations, and I give each its own id derived from `channelId`. With both false the id ends in `.silent.still`, and the channel is created with `setSound(null, null)` and vibration off. When the user turns vibration on, the next alert asks for the id ending in `.silent.vibrate`, which is created with vibration enabled. With sound on I leave the channel's own default sound alone, because it is already the default notification sound.

I consider deleting and recreating the channel under its present id, which looks simpler. It doesn't work: Android remembers deleted channels and brings them back with their old settings when the same id returns. That memory is harmless with one id per combination, because a channel that comes back has the sound and vibration its id stands for. Sending the user to the system's channel screen instead would leave our own two switches misleading, so I don't take that route either.

Leaving the unused channels in place would fill the system settings screen with entries that all carry the same `channelName`. So after the active channel is registered, the others are deleted: the remaining combinations and the plain `channelId` that existing installs have. I match them against an exact list of ids and not by prefix, so a channel some other component registers under a longer name with the same beginning is not swept up.

Moving to a new channel must not undo what a user did in system settings. Someone who blocked the present channel would otherwise start getting alerts again, which is worse than the fault I'm fixing. So the new channel's importance is the lowest found among the channels being retired, starting from `IMPORTANCE_HIGH`. A blocked old channel has `IMPORTANCE_NONE`, so the minimum is none and the new channel starts blocked. On a fresh install nothing is retired and the result is high, as today. Once the active channel is the only one left, the same call repeats with high, and an app can't raise an existing channel's importance, so a later choice by the user holds too.

Some costs remain, and I accept them. Deleting a channel also withdraws alerts still showing on it, so on the first alert after a change of switches, older ones may vanish from the shade; the news records themselves aren't touched by this code. A custom tone the user picked for the old channel isn't carried over. And a user who blocks one channel, switches, unblocks the second and switches back finds the first one still blocked, because Android restores it that way. That last case is rare, and erring towards silence seems the right side.

The order matters slightly. I create the new channel first, then delete the retired ones, then put the new id on the builder and post. The alert therefore always names a channel that exists, and the withdrawal that comes with deletion can't touch the alert being posted. The importance has to be read before any deletion, which is why the retired channels are collected at the top.

The sound, vibration and channel code exists twice, nearly word for word, in `showNotification` and `showCityNotification`. With channel choice and retirement added, two copies would be risky: if they ever disagreed on ids, each alert kind would delete the other's channel. So I gather that part into one private method, `postAlert`, which takes the id and the finished builder, reads the preferences and posts. The alert methods keep their signatures and what is particular to them: texts, intent extras, picture.

Before O the outcome is unchanged. The builder still gets the default sound only when the sound switch is on, and `vibrationPattern` or `silentPattern` depending on the other switch. The builders are still constructed with the plain `channelId`, which has no effect on those versions, and from O on `setChannelId` replaces it before posting. No stored preference key changes.

A Robolectric test already builds this service, so it is a natural place to pin this down. I'd want it, on O or later, to post with both switches off and check that the alert's channel has no sound and no vibration; then turn each on in turn and check that the next alert lands on a matching channel and that only one alert channel is left. Another case should register the plain channel with `IMPORTANCE_NONE` first and check that the new one is blocked as well. Both news and city alerts deserve a run, and one case below O should check the builder's sound and vibration.

One thing still has to be checked outside this code: whether anything else, such as the manifest's default messaging channel or another service, uses the plain channel id by its literal value. If so, it would find that channel deleted after our next alert and would need an id of its own. I think it's unlikely, since the value is a private field here, but it's a quick search before release.

@@ -2,9 +2,10 @@
  * Handles incoming push messages. A message may start a background data sync, post a city-news
  * alert, or store a news alert in the local database and show it, optionally with a downloaded
  * picture. onMessageReceived reads the data payload and picks the path. showNotification and
- * showCityNotification each read the sound and vibration preferences, build an alert that opens
- * HomeActivity, register the channel on Android O and later, and post it under a random id. Both
- * share the channel id, channel name and the two vibration patterns held as fields. Any exception
+ * showCityNotification each build an alert that opens HomeActivity, pick a random id for it and
+ * hand it to postAlert, which reads the sound and vibration preferences and posts it. On Android O
+ * and later postAlert uses one channel per combination of the two preferences, because Android
+ * keeps the sound and vibration that a channel was first created with. Any exception
  * in message handling is reported to analytics and Crashlytics instead of being thrown.
  */
 package com.valrevio.news.service
@@ -138,11 +139,6 @@
      */
     private fun showNotification(title: String?, message: String?, url: String?, bitmap: Bitmap? = null) {
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Sound and vibration both default to off.
-        val enableNotificationSound = sharedPreferences.getBoolean("perf_notification_sound", false)
-        val enableNotificationVibration = sharedPreferences.getBoolean("perf_notification_vibrate", false)
-
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", message)
@@ -152,7 +148,6 @@
         val id = Random().nextInt(100) + 1
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -170,47 +165,8 @@
                     .bigPicture(bitmap)
                     .setSummaryText(message))
         }
-        if (enableNotificationSound) {
-            notificationBuilder.setSound(defaultSoundUri)
-        }
-        // Before Android O these patterns apply directly. vibrationPattern waits 500 ms and then
-        // vibrates for 100 ms; silentPattern has zero durations, so nothing vibrates.
-        if (enableNotificationVibration) {
-            notificationBuilder.setVibrate(vibrationPattern)
-        } else {
-            notificationBuilder.setVibrate(silentPattern)
-        }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-        // From Android O the channel decides importance, lights and vibration, and the builder's
-        // sound and vibration settings are not used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH)
-
-
-            // Configure the notification channel.
-            channel.enableLights(true)
-            if (enableNotificationVibration) {
-                channel.enableVibration(true)
-            } else {
-                channel.enableVibration(false)
-            }
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-            // Creating a channel whose id already exists keeps its first importance and vibration
-            // settings, so a later vibration choice only takes effect on a device where the
-            // channel was never created.
-            notificationManager.createNotificationChannel(channel)
-
-
-        }
-
-        notificationManager.notify(id, notificationBuilder.build())
+
+        postAlert(id, notificationBuilder)
     }
 
     /**
@@ -218,17 +174,12 @@
      * from_notification, with no url or title extra.
      */
     private fun showCityNotification() {
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val enableNotificationSound = sharedPreferences.getBoolean("perf_notification_sound", false)
-        val enableNotificationVibration = sharedPreferences.getBoolean("perf_notification_vibrate", false)
 
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("from_notification", true)
         val id = Random().nextInt(100) + 1
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Falls back to the default_city resource when no city has been saved.
         val selectedCity = AppPreferences.getString(AppConfig.getSelectedCityKey(), getString(R.string.default_city))
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -241,8 +192,24 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        postAlert(id, notificationBuilder)
+    }
+
+    /**
+     * Posts an alert of either kind with the sound and vibration the user has currently chosen.
+     */
+    private fun postAlert(id: Int, notificationBuilder: NotificationCompat.Builder) {
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Sound and vibration both default to off.
+        val enableNotificationSound = sharedPreferences.getBoolean("perf_notification_sound", false)
+        val enableNotificationVibration = sharedPreferences.getBoolean("perf_notification_vibrate", false)
+
+        // Before Android O the sound and these patterns apply directly. vibrationPattern waits
+        // 500 ms and then vibrates for 100 ms; silentPattern has zero durations, so nothing
+        // vibrates.
         if (enableNotificationSound) {
-            notificationBuilder.setSound(defaultSoundUri)
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
         if (enableNotificationVibration) {
 
@@ -254,12 +221,23 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
+        // From Android O the channel decides importance, lights, sound and vibration, and the
+        // builder's sound and vibration settings are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            val activeChannelId = channelIdFor(enableNotificationSound, enableNotificationVibration)
+            val retiredIds = retiredChannelIds(activeChannelId)
+            val retiredChannels = notificationManager.notificationChannels.filter { it.id in retiredIds }
+            // An alert level that the user lowered or blocked in system settings carries over to
+            // the channel that takes the place of the old one.
+            val importance = retiredChannels.fold(NotificationManager.IMPORTANCE_HIGH) { lowest, old ->
+                minOf(lowest, old.importance)
+            }
+
             val channel = NotificationChannel(
-                    channelId,
+                    activeChannelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_HIGH)
+                    importance)
 
 
             // Configure the notification channel.
@@ -269,18 +247,45 @@
             } else {
                 channel.enableVibration(false)
             }
+            // A new channel plays the default notification sound unless it is told not to.
+            if (!enableNotificationSound) {
+                channel.setSound(null, null)
+            }
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
             notificationManager.createNotificationChannel(channel)
-
-
+            // Deleting a channel also withdraws the alerts still showing on it.
+            retiredChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
+
+            notificationBuilder.setChannelId(activeChannelId)
         }
 
         notificationManager.notify(id, notificationBuilder.build())
     }
 
     /**
-     * Both alert kinds post to this one channel id and name.
+     * Each combination of sound and vibration has a channel id of its own, since Android does not
+     * let an app change either of them on a channel that already exists.
+     */
+    private fun channelIdFor(sound: Boolean, vibration: Boolean): String {
+        val soundPart = if (sound) "sound" else "silent"
+        val vibrationPart = if (vibration) "vibrate" else "still"
+        return "$channelId.$soundPart.$vibrationPart"
+    }
+
+    /**
+     * Every alert channel id except the active one, including the plain channelId that once served
+     * all combinations.
+     */
+    private fun retiredChannelIds(activeChannelId: String): List<String> {
+        val choices = listOf(false, true)
+        return choices.flatMap { sound -> choices.map { vibration -> channelIdFor(sound, vibration) } }
+                .plus(channelId)
+                .minus(activeChannelId)
+    }
+
+    /**
+     * Both alert kinds share the channel name and the channel ids built from channelId.
      */
     private val channelId = "com.androidlive.news.marathi"
     private val channelName = "Breaking News Alert"
